On the character select screen, a role picked under one gender is thrown away as soon as the user picks a role under the other gender. Switching back then shows no highlight and the enter button refuses to continue. The enter label also stays theme yellow after switching to a gender with no pick, so it looks ready when it is not. If the role lists arrive a second time, every role appears twice.

Each gender should keep its own pick and show it again when the user returns to it. The enter label should look ready only when the shown gender has a pick. A repeated delivery of the lists should replace the old roles rather than add to them.

The screen holds two lists of roles, manLists and womanLists, and shows one of them depending on mIvMan's selected flag. There is a single selectRole field for the pick. The item click handler has two branches that are identical apart from which list they read. Each branch sets selectRole from that list by position and clears the select flag on every role in both lists. It then sets the flag on the adapter's item, removes that item and adds it back at the same position, calls notifyDataSetChanged, and paints enter_text theme yellow. The enter button checks that selectRole is non-null and contained in the list for the shown gender. If so, it returns the role plus "1" or "2" for the gender. Otherwise it shows the "选择一个角色" toast.

The trouble comes from the one shared pick and the clearing of both lists' flags. Take manLists holding A and B and womanLists holding C and D. The user taps B on the man side, so selectRole is B and B is flagged. They switch to woman, tap C, and selectRole becomes C; B's flag is cleared with the rest. When they switch back to man, nothing is highlighted. Enter shows the toast because C is not in manLists. The label is still yellow, because nothing in the handler turns it back. The user has to pick B a second time. The screen offers two side-by-side lists, so most people will expect it to remember the pick on each side.

The label problem is there even without a second pick. Tap B, switch to woman: the list shows C and D with nothing highlighted, the label is yellow, and enter refuses. The colour is set to theme yellow on every pick and never turned back. So the label shows whether anything was ever picked, not whether enter will accept the shown side.

setList has a comment saying entries are appended, and it calls addAll on both lists without clearing them. If the presenter delivers twice, manLists becomes A, B, A, B and the grid shows every avatar twice. Usually there is probably only one fetch per screen, but nothing in this class relies on that. A replace is what the method's name and its final replaceData call suggest.

My plan is to replace selectRole with two fields, mManRole and mWomanRole, one pick per gender. The click handler then has one path. It takes the tapped role from adapter.getItem(position) and clears the flags only in the shown gender's list. It sets the tapped role's flag and stores the role in the field for the shown gender. Taking the role from the adapter, not from the list by position, means the toast, the highlight and the stored pick always name the same object. Today the toast and selectRole come from the list while the highlight comes from the adapter. They only agree while the two hold the same order.

I drop the remove and addData pair. The role's flag is changed in place. replaceData in the adapter library probably copies references into its own list, so the adapter shows the same role objects that manLists and womanLists hold. notifyDataSetChanged alone then redraws the rows with the new flags. Removing and re-adding the item at the same index added nothing beyond that redraw.

Gender switching moves into one method, showGender. It calls selectMan or selectWoman, sets mGender to "男" or "女", gives the adapter the matching list, and updates the label. Both icon listeners call it, and so does Init_Component. Init_Component keeps its rule: "女" starts on the woman side and anything else, a missing extra included, starts on the man side. The difference is that mGender now becomes "男" or "女" at start-up rather than keeping the raw extra. setList only compares it with "女", so the list shown is the same as before. I update the field's comment to match. Because the woman side's flags are no longer cleared by a man pick, showing a list again shows its remembered highlight with no extra work.

Two small helpers keep the gender test in one place. currentList returns the list for mIvMan's state, and currentRole returns the pick for it. The enter button uses both. It accepts a non-null currentRole that currentList contains, and returns that role with "1" or "2" as before, read from the selected flag. The toast text, the extras' keys, the gender codes and the result code -1 all stay as they are, so callers see the same result shape.

The label is handled by refreshEnter. It paints theme yellow when currentRole is non-null and restores the starting colour otherwise. I don't want to invent a colour resource, so Init_Component reads enter_text.getCurrentTextColor() before anything is picked and keeps that value. It runs after a pick, on every gender switch, and after setList. So the label always matches whether enter will accept the shown side.

setList clears both lists before adding the delivered roles. A reload may bring new objects, so a remembered pick can't simply be kept. A rematch helper looks up an equal entry with indexOf. If one exists, the field points at that new entry and its flag is set again. If not, the pick is dropped so enter cannot return a role that is no longer offered. After that come the same replaceData call as today and a label refresh. If UserRoleModel doesn't override equals, a reload simply drops the picks, which is safe.

Edge cases. Init_Component calls handleGetUserAvatar before showGender. If the presenter delivers synchronously, setList runs while mIvMan is still unselected and mGender still holds the raw extra. The list is then chosen by the "女" comparison as today, and showGender fixes the icons and label right after. With an empty extra or an unknown value the man side opens, as now. Tapping a role, switching away and switching back shows that role still highlighted, with a yellow label and a working enter.

With the same example under the new lines: tap B on man, then C on woman. mManRole is B and mWomanRole is C, both flagged. On the woman side the label is yellow and enter returns C with "2". Back on man, B is highlighted, the label is yellow, and enter returns B with "1". A fresh woman side with no pick shows the starting label colour and gives the toast. A second setList with A and B leaves manLists as A and B, not A, B, A, B.

A test should check three things. A pick on each side survives switching and enter returns the shown side's pick with the right code. The label colour follows the shown side's pick. Two setList calls leave each list at the delivered size, and a pick that is still equal to an entry stays highlighted.

I update the comments that become false: the class header, the mGender comment, the enter and gender listener comments, and the click handler's notes on clearing both lists and the label never turning back.

@@ -4,7 +4,9 @@
  * anything else the man list. The presenter fetches both role lists and delivers them through
  * setList, which fills manLists and womanLists and shows the list for the current gender. mIvMan's
  * selected flag decides which gender is active: selectMan and selectWoman set it, and the item
- * click handler and the enter button read it.
+ * click handler and the enter button read it. Each gender remembers its own picked role, so
+ * switching back and forth restores that gender's highlight, and the enter label is theme yellow
+ * only while the shown gender has a pick.
  */
 package com.garrivik.nine.biz.user.ui;
 
@@ -61,15 +63,26 @@
   private List<UserRoleModel> womanLists = new ArrayList<>();
 
   /**
-   * Holds the raw intent extra until a gender icon is tapped, then "女" or "男"; setList compares it
-   * with "女" to choose a list.
+   * "女" or "男", taken from the intent extra when the screen opens ("女" stays, anything else
+   * becomes "男") and updated on every gender icon tap; setList compares it with "女" to choose a
+   * list.
    */
   private String mGender;
 
   /**
-   * Null until a role is tapped; enter refuses to return a result while it is null.
-   */
-  private UserRoleModel selectRole;
+   * The role picked under the man list, null until one is tapped there.
+   */
+  private UserRoleModel mManRole;
+
+  /**
+   * The role picked under the woman list, null until one is tapped there.
+   */
+  private UserRoleModel mWomanRole;
+
+  /**
+   * The enter label's colour from the layout, restored while the shown gender has no pick.
+   */
+  private int mEnterDefaultColor;
 
   @Override
   public void Init_Inject() {
@@ -90,17 +103,14 @@
   @Override
   public void Init_Component() {
     mGender = getIntent().getStringExtra("gender");
+    mEnterDefaultColor = enter_text.getCurrentTextColor();
     initAdapter();
     initListener();
     mPresenter.setView(this);
     mPresenter.handleGetUserAvatar();
 
     // Any value other than "女", including a missing extra (null), starts on the man side.
-    if ("女".equals(mGender)) {
-      selectWoman();
-    } else {
-      selectMan();
-    }
+    showGender(!"女".equals(mGender));
   }
 
   private void initListener() {
@@ -110,11 +120,12 @@
     });
 
     enter.setOnClickListener(view -> {
-      // The ternary picks the list for the active gender, so a role tapped under the other gender
-      // fails contains and gets the prompt.
-      if(selectRole != null && (mIvMan.isSelected() ? manLists : womanLists).contains(selectRole)){
+      UserRoleModel role = currentRole();
+      // Only the pick made under the shown gender counts; the other gender's pick stays
+      // remembered for when that gender is shown again.
+      if(role != null && currentList().contains(role)){
         Intent intent = new Intent();
-        intent.putExtra("user_role", selectRole);
+        intent.putExtra("user_role", role);
         // The gender is coded as "1" for man and "2" for woman, read from the selected flag rather
         // than from mGender.
         intent.putExtra("user_gender", mIvMan.isSelected() ? "1" : "2");
@@ -126,66 +137,35 @@
       }
     });
 
-    mIvWoman.setOnClickListener(v -> {
-      selectWoman();
-      mGender = "女";
-      // Switching gender swaps the shown list but keeps selectRole; enter only accepts it if it
-      // belongs to the shown gender.
-      mAdapter.replaceData(womanLists);
-    });
-
-    mIvMan.setOnClickListener(v -> {
-      selectMan();
-      mGender = "男";
-      mAdapter.replaceData(manLists);
-    });
+    // Switching gender swaps the shown list together with its remembered pick; the pick under the
+    // other gender is kept for when that gender is shown again.
+    mIvWoman.setOnClickListener(v -> showGender(false));
+
+    mIvMan.setOnClickListener(v -> showGender(true));
   }
 
   private void initAdapter() {
     mAdapter = new UserRoleAdapter(this);
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      if(mIvMan.isSelected()){
-        ToastUtils.showToast(this, manLists.get(position).getRole_name());
-        // selectRole comes from manLists by position, while the highlighted item comes from
-        // adapter.getItem; they match only while the adapter shows manLists' entries in the same
-        // order.
-        selectRole = manLists.get(position);
-        // Flags are cleared in both lists, so at most one role is marked even after switching
-        // gender.
-        for (UserRoleModel userRoleModel : manLists) {
-          userRoleModel.setSelect(false);
-        }
-        for (UserRoleModel userRoleModel : womanLists) {
-          userRoleModel.setSelect(false);
-        }
-        UserRoleModel role = (UserRoleModel) adapter.getItem(position);
-        role.setSelect(true);
-        // Removing and re-adding the item at the same position puts the updated role back, and
-        // notifyDataSetChanged then redraws every row so earlier highlights go away.
-        adapter.remove(position);
-        adapter.addData(position, role);
-        adapter.notifyDataSetChanged();
-        // The enter label turns theme yellow on the first pick; nothing shown here turns it back.
-        enter_text.setTextColor(getResources().getColor(R.color.yellowTheme));
-
-      }else{
-        ToastUtils.showToast(this, womanLists.get(position).getRole_name());
-        selectRole = womanLists.get(position);
-        for (UserRoleModel userRoleModel : manLists) {
-          userRoleModel.setSelect(false);
-        }
-        for (UserRoleModel userRoleModel : womanLists) {
-          userRoleModel.setSelect(false);
-        }
-        UserRoleModel role = (UserRoleModel) adapter.getItem(position);
-        role.setSelect(true);
-        adapter.remove(position);
-        adapter.addData(position, role);
-        adapter.notifyDataSetChanged();
-        enter_text.setTextColor(getResources().getColor(R.color.yellowTheme));
-
+      // The tapped role is the item the adapter shows at that position, so the toast, the
+      // highlight and the remembered pick always name the same role.
+      UserRoleModel role = (UserRoleModel) adapter.getItem(position);
+      ToastUtils.showToast(this, role.getRole_name());
+      // Only the shown gender's flags are cleared, so the other gender keeps its highlight for
+      // when it is shown again.
+      for (UserRoleModel userRoleModel : currentList()) {
+        userRoleModel.setSelect(false);
       }
-
+      role.setSelect(true);
+      if (mIvMan.isSelected()) {
+        mManRole = role;
+      } else {
+        mWomanRole = role;
+      }
+      // The adapter holds the same role objects as the lists, so redrawing every row is enough to
+      // move the highlight.
+      adapter.notifyDataSetChanged();
+      refreshEnter();
     });
 
     //固定RecyclerView的尺寸
@@ -199,11 +179,67 @@
 
   @Override
   public void setList(UserRoleResponse.DataBean datas) {
-    // Entries are appended, not replaced, so each setList call adds to what earlier calls stored.
+    // Each delivery replaces the stored lists, so a repeated fetch does not show every role twice.
+    womanLists.clear();
     womanLists.addAll(datas.getFemale());
+    manLists.clear();
     manLists.addAll(datas.getMan());
+    // A remembered pick survives only if the new list still holds an equal role; it then points at
+    // the new entry and is highlighted again.
+    mManRole = rematch(manLists, mManRole);
+    mWomanRole = rematch(womanLists, mWomanRole);
     // Shows the list for the current gender, as last set by the intent or a gender icon tap.
     mAdapter.replaceData("女".equals(mGender) ? womanLists : manLists);
+    refreshEnter();
+  }
+
+  /**
+   * Shows the man list when man is true and the woman list otherwise, together with the pick
+   * remembered for that gender.
+   */
+  private void showGender(boolean man) {
+    if (man) {
+      selectMan();
+      mGender = "男";
+    } else {
+      selectWoman();
+      mGender = "女";
+    }
+    mAdapter.replaceData(currentList());
+    refreshEnter();
+  }
+
+  private List<UserRoleModel> currentList() {
+    return mIvMan.isSelected() ? manLists : womanLists;
+  }
+
+  private UserRoleModel currentRole() {
+    return mIvMan.isSelected() ? mManRole : mWomanRole;
+  }
+
+  /**
+   * Turns the enter label theme yellow while the shown gender has a pick and restores the layout
+   * colour otherwise.
+   */
+  private void refreshEnter() {
+    if (currentRole() != null) {
+      enter_text.setTextColor(getResources().getColor(R.color.yellowTheme));
+    } else {
+      enter_text.setTextColor(mEnterDefaultColor);
+    }
+  }
+
+  private UserRoleModel rematch(List<UserRoleModel> list, UserRoleModel old) {
+    if (old == null) {
+      return null;
+    }
+    int index = list.indexOf(old);
+    if (index < 0) {
+      return null;
+    }
+    UserRoleModel role = list.get(index);
+    role.setSelect(true);
+    return role;
   }
 
 
